DataSender posts a separate handler message for every enqueue, enqueueFirst, enqueueAll, start and clearByType call. During a sync the manager fires these in quick bursts, such as two clears followed by several enqueues. Each call then pays for its own message and looper wake-up just to run a few lines. enqueueAll also removes duplicates from the caller's list with a nested search. Bursts of calls should reach the handler in one message, still in the order they were made. The duplicate filtering should take a single pass. Nothing else about queueing should change.

Every public queue operation in this class follows the same shape. It checks the OTA flag on the caller's thread where that applies, then calls handler.post with a fresh anonymous Runnable that does the real work on the handler's thread. This applies to enqueue, enqueueFirst and enqueueAll, and start and clearByType do the same without the OTA check. So N calls made back to back from the manager produce N messages in the handler's queue. Each one means a Message object, a synchronized insert into the message queue, and usually a wake of the looper. All of that is to run a duplicate check and one call into the superclass. The manager makes exactly these bursts. It clears by type 1 and 3, then calls enqueueFirst(data) and enqueue(data1), and in another path it clears 10008 and enqueues right after. The enqueue family is the path every outgoing command takes, so this is the per-command overhead of the whole send stack.

What must be kept is the ordering between these operations. A clearByType followed by an enqueue has to run in that order, or the clear would wipe the item that was just queued. Today that ordering comes for free because every operation is a separate post to the same handler, and the handler runs messages FIFO. Any batching I introduce has to keep that guarantee for all five operations together, not just for the enqueue family. If only enqueues were batched, a sequence of enqueue A, clearByType, enqueue B could let B join A's pending batch and run before the clear. That would reorder things that callers can observe.

So I route every operation that used to call handler.post through one private helper. The helper appends the Runnable to a pending list under a lock. It posts a single drain Runnable only if no drain is already scheduled. The drain takes a snapshot of the pending list, clears it, and runs the snapshot in order. Afterwards it checks under the lock whether anything new has arrived. If nothing has, it clears the scheduled flag. If something has, it posts itself again. The calls in a burst then run inside one handler message, in exactly the order the callers made them, and the operations themselves are the same Runnables as today.

I chose the repost rather than looping until the list is empty on purpose. If a caller keeps enqueueing while the drain runs, a loop could hold the handler's thread for as long as the stream lasts. Other messages on that handler would wait the whole time, probably including the superclass's own send progress and the block sender's timeouts if they share the looper. Reposting gives at most one snapshot per message and lets everything else interleave.

One ordering does shift. An operation that arrives while a drain is already scheduled now runs when that drain runs. Before, it ran after whatever other messages had been posted to the handler between the two calls. Those other messages come from the superclass and the block sender, not from DataSender's callers. A caller on another thread never had a guaranteed position relative to them, because thread timing already decided it. The only order a caller can rely on is the order of its own calls, and that is preserved. The enqueueFirst coming from onDataFailed goes through the same helper, so a failed Data still goes back in after any DataSender operation requested earlier.

The OTA check stays exactly where it is, on the caller's thread before anything is queued, so items are still ignored during OTA at the moment of the call. removeConnect keeps running directly on the caller's thread and is not routed through the helper. The comment above it still holds: clearByType is still carried out on the handler, and removeConnect is not. The duplicate check inside enqueue, with its exception for data type 112, and the check in enqueueFirst are untouched. They still run on the handler's thread against the queue as it stands when their turn comes, so a second enqueue of the same type and sub type in a burst still sees the first one already queued.

The second hot spot is the body of enqueueAll. It builds filterList from the commands that hasCommandType reports as already present, then calls commands.removeAll(filterList). On an ArrayList, removeAll tests every element with contains against the other list, so that step is proportional to the list length times the number of duplicates. It also allocates a list that is only used to drive the removal. I replace it with a single pass that collects the commands to keep into a list presized to commands.size(). Only when something was rejected is the caller's list rewritten, by clear followed by addAll. The comment says duplicates are removed from the caller's list itself, and that stays true: the caller's list ends up holding exactly the kept commands in their original order, and that list is what goes to super.enqueueAll. If nothing was filtered, the caller's list is never touched. So a caller passing an unmodifiable list without duplicates still works, and one with duplicates fails as it did before.

One subtlety in that rewrite is that removeAll works by equals, while the new pass decides per element. If Command overrides equals loosely, a kept command that was equal to a rejected one would have been removed by removeAll and now stays. Command is probably left with identity equality, and that still has to be checked. If so, the two are identical for any input.

Here is a concrete burst, the one the manager issues: clearByType(1), clearByType(3), enqueueFirst(data), enqueue(data1), all made before the handler reaches the first. Today that is four handler messages, run one after another. With the helper, the first call schedules one drain, the next three only append, and the drain runs clear 1, clear 3, the enqueueFirst and the enqueue in that order, in one message. If a fifth call arrives while that batch runs, it waits in the pending list and the drain posts itself once more.

For enqueueAll, take five commands where the second and fourth are already queued. Today filterList holds two entries. removeAll checks each of the five against that list, shifting the array as it removes, and the remaining three go to the superclass. With the new lines, the pass puts the first, third and fifth into the kept list. Since three is less than five, the caller's list is cleared and refilled with those three, and the same three go to the superclass. With no duplicates at all, both versions leave the list alone and queue all five.

Thread safety of the new state is simple. The pending list and the scheduled flag are only read or written while holding the pending list's monitor. The drain runs the snapshot outside the lock, so an operation that calls back into the helper cannot deadlock. An operation that throws was already fatal to the handler's thread before, and it remains so.

I place the pending list and flag next to the listener field and the helper and drain just before the listener interface. Five handler.post call sites switch to the helper, and the class header is updated so it no longer reads as one message per operation.

A test should issue clearByType for a type and then enqueue an item of that type from one thread before the looper runs. It should assert that the item survives, showing the clear still runs first. It should also assert that a burst of several enqueues causes exactly one message on the handler. Another should call enqueue while a drain is in progress and check that the item runs in a second message rather than in the current snapshot. For enqueueAll, a test should pass a list with duplicates and assert both the caller's list contents afterwards and what reaches the queue. It should also pass an unmodifiable list without duplicates and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Top of the send stack. It queues Data items, splits each into Blocks for BlockSender, and
  * reports a Data as acked only when its last block is acked. Queue changes, start and clearByType
- * run on handler, and new items are ignored while OTA is in progress on connection proxy 1. Blocks
+ * run on handler in the order they were requested; calls that arrive before handler gets to them
+ * share a single posted message instead of one message each. New items are ignored while OTA is
+ * in progress on connection proxy 1. Blocks
  * that exhaust their retries come back through blockCallback and restart the whole Data via
  * onDataFailed. Blocks the device sends on its own are forwarded to the listener.
  */
@@ -17,6 +19,17 @@
     private BlockSender blockSender;
     private DataListener listener = null;
 
+    /**
+     * Operations waiting to run on handler, in call order. Guarded by itself.
+     */
+    private final List<Runnable> pendingOps = new ArrayList<Runnable>();
+
+    /**
+     * True from the moment drainPendingOps is posted until it finds nothing left to run. Guarded
+     * by pendingOps.
+     */
+    private boolean drainScheduled = false;
+
 
     public DataSender(BlockSender blockSender2) {
         blockSender = blockSender2;
@@ -29,7 +42,7 @@
     @Override
     public void enqueue(final Command command) {
         if (BleConnectionManager.getProxy(1).isOtaInProgress() == false) {
-            handler.post(new Runnable() {
+            postOp(new Runnable() {
                 @Override
                 public void run() {
                     // Data type 112 may be queued repeatedly. Any other item is dropped when
@@ -50,7 +63,7 @@
     @Override
     public void enqueueFirst(final Command command) {
         if (BleConnectionManager.getProxy(1).isOtaInProgress() == false) {
-            handler.post(new Runnable() {
+            postOp(new Runnable() {
                 @Override
                 public void run() {
                     if (!hasCommandType(command.getDataType(), command.getSubType())) {
@@ -64,20 +77,22 @@
     @Override
     public void enqueueAll(final List<Command> commands) {
         if (BleConnectionManager.getProxy(1).isOtaInProgress() == false) {
-            handler.post(new Runnable() {
+            postOp(new Runnable() {
                 @Override
                 public void run() {
                     // Duplicates are removed from the caller's list itself, and whatever remains
-                    // is queued.
-                    List<Command> filterList = new ArrayList<Command>();
+                    // is queued. One pass collects the items to keep, so the list is rebuilt once
+                    // instead of being searched again for every duplicate.
+                    List<Command> accepted = new ArrayList<Command>(commands.size());
                     for (Command command : commands) {
-                        if (hasCommandType(command.getDataType(), command.getSubType())) {
-                            filterList.add(command);
+                        if (!hasCommandType(command.getDataType(), command.getSubType())) {
+                            accepted.add(command);
                         }
                     }
 
-                    if (filterList.size() > 0) {
-                        commands.removeAll(filterList);
+                    if (accepted.size() < commands.size()) {
+                        commands.clear();
+                        commands.addAll(accepted);
                     }
                     if (commands.size() > 0) {
                         DataSender.super.enqueueAll(commands);
@@ -99,7 +114,7 @@
 
     @Override
     public void start() {
-        handler.post(new Runnable() {
+        postOp(new Runnable() {
             @Override
             public void run() {
                 DataSender.super.start();
@@ -112,7 +127,7 @@
 
     @Override
     public void clearByType(final int cmd_type) {
-        handler.post(new Runnable() {
+        postOp(new Runnable() {
             @Override
             public void run() {
                 DataSender.super.clearByType(cmd_type);
@@ -208,6 +223,46 @@
         }
     }
 
+    /**
+     * Queues op to run on handler after every op requested before it. Only the first op of a
+     * burst posts a message; later ones join the batch that message will run.
+     */
+    private void postOp(Runnable op) {
+        synchronized (pendingOps) {
+            pendingOps.add(op);
+            if (drainScheduled) {
+                return;
+            }
+            drainScheduled = true;
+        }
+        handler.post(drainPendingOps);
+    }
+
+    /**
+     * Runs the ops collected so far, in order. Ops that arrive while the batch runs are left for
+     * a fresh post, so a steady stream of calls cannot keep handler away from its other messages.
+     */
+    private final Runnable drainPendingOps = new Runnable() {
+        @Override
+        public void run() {
+            Runnable[] batch;
+            synchronized (pendingOps) {
+                batch = pendingOps.toArray(new Runnable[pendingOps.size()]);
+                pendingOps.clear();
+            }
+            for (Runnable op : batch) {
+                op.run();
+            }
+            synchronized (pendingOps) {
+                if (pendingOps.isEmpty()) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            handler.post(this);
+        }
+    };
+
     public static interface DataListener extends QueueListener {
         void onBlockSent(DataSender sender, Data data, Block block);
     }
